Tests that exercise asynchronous work, such as downloads, can only wait for a sender to receive a given number of messages. Nothing lets them wait for a particular text to show up in e4Core's captured log or in a sender's replies. A test that needs a log line written from another thread has to read the log at once and hope, or sleep for a guessed time. The harness should be able to wait, for a bounded time, until the log or a sender holds a line containing a given text, and report whether it arrived.

The harness keeps e4Core's log lines in a CopyOnWriteArrayList, and the field's comment says this is so a test can read it while other threads log. Reading is the only thing a test can do with it today, though. A test checks `server.log.contains(...)` once, which works for lines logged during start, because start has finished by the time the constructor returns. A line logged by an asynchronous task after a command returns, such as the result of a download, may not be in the list yet when the test looks. The list is safe to read concurrently, but the harness gives no way to wait on it.

The only waiting the harness offers is `Sender.await(count)`. It sleeps 50 ms at a time, at most 200 times, until the sender has at least count messages, and then returns the live list. That waits for a number of messages, not for what they say. When a command sends a progress line before its result, or the number of lines depends on timing, a count is a poor stand-in for "the reply I care about has arrived". It also does nothing for the log.

I want two new waits with the same shape. One is on the server and waits until any captured log line contains a given text. The other is on Sender and waits until any received message contains a given text. Both return a boolean, so a test writes assertTrue on the result and gets an ordinary assertion failure on timeout. That is clearer than the IndexOutOfBoundsException that a follow-up get can throw after `await` times out, a trap the existing comment already points out. I match by substring rather than whole-line equality, because async messages tend to carry names or counts that a test may not want to spell out in full. A test that wants the whole line can still pass the whole line.

The polling loop in `await` would otherwise be copied twice more, so I move it into one static helper on TestServer that takes a BooleanSupplier. It polls with the same limits `await` uses, at most 200 sleeps of 50 ms, which is about the ten seconds the existing comment promises. It returns the condition's value at a final check, so a line that arrives during the last sleep still counts. Sender is a static nested class, so it can call the helper without a server instance. `await` keeps its signature and its return of the live list. Its loop becomes a call to the helper with `messages.size() >= count`, which is the negation of the old `messages.size() < count`, so it still stops early at the same point and sleeps at most 200 times. The extra final check only evaluates the size once more and does not change what the method returns. I name the two limits as constants, so that the comments and the code give the same numbers.

Matching itself needs one edge case handled. The log filter stores `record.getMessage()`, and a record logged with no message gives null, which the CopyOnWriteArrayList accepts. A bare `line.contains(text)` would then throw a NullPointerException from inside the polling loop. So the match skips null lines. Sender messages come from the plain-text serializer and are probably never null, but one shared matcher that skips nulls costs nothing and covers both lists.

I also consider making the new waits return the list, as `await` does. That would push every caller into a second search to learn whether the text was there, so a boolean fits better. Callers who want the content still have `log` and `messages`. Another option is a per-call timeout parameter. No test needs anything but the ten-second bound used so far, so I keep one bound and name it.

Here is an example. A server has started with the default config, so its log holds "[e4Core] Enabled successfully.". A call to `awaitLog("Enabled successfully")` finds the line at the first check and returns true without sleeping. With today's code the test has only `log.contains`, which also passes for this line, but only because start runs synchronously. For a line that a download task logs some hundreds of milliseconds after `run` returns, an immediate `contains` is false, while `awaitLog` keeps checking every 50 ms and returns true as soon as the line lands. For a text that never appears, the new method makes 200 sleeps plus the checks, about ten seconds, and returns false.

For a sender, `await(1)` returns as soon as any first message arrives, which might be a "starting" line. With the new wait, a sender can be asked for the message containing the result, and the wait returns true only once that message is there, however many lines came before it.

The header comment and the comment on `log` need updating, so they say the harness can now wait on output and that the log can be waited on. One interaction with `close` deserves a mention in the new method's comment. `close` removes the filter, so after close the log no longer grows, and a wait then only sees lines logged before it. That follows from the filter being the only writer to `log`. No existing behaviour changes. Existing calls to `run`, `await`, `log`, `writeConfig`, `query` and `close` compile and return what they do today.

Tests that use these waits should pin down three things. A wait returns true at once when the line is already there. A wait returns false after the bound when it never arrives. A null message in the log does not break a wait.

@@ -1,7 +1,8 @@
 /*
  * Builds a plugins folder for a test, starts the server on it and exposes the running server,
  * e4Core's captured log messages, command dispatch through a recording sender, config rewriting
- * and queries on e4Core's SQLite file. The constructor writes every jar and the config before
+ * and queries on e4Core's SQLite file, and can wait a bounded time for a log line or a sender's
+ * message containing a given text. The constructor writes every jar and the config before
  * starting the server, because start loads whatever the folder holds. close stops the server and
  * detaches the log filter. Tests call query after close, once queued writes have drained.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Logger;
@@ -38,7 +40,8 @@
     final Path folder;
     final Server server;
     /**
-     * A thread-safe list, so a test can read it while other threads log.
+     * A thread-safe list, so a test can read it while other threads log, or wait on it with
+     * awaitLog.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
     private final Logger logger = Logger.getLogger("e4Core");
@@ -98,6 +101,35 @@
     }
 
     /**
+     * Waits up to ten seconds for e4Core to log a line containing text, for lines that async work
+     * logs after the command that started it has returned. After close the filter is gone, so
+     * only lines logged before it can match.
+     */
+    boolean awaitLog(String text) throws InterruptedException {
+        return waitFor(() -> containsText(log, text));
+    }
+
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Checks condition every 50 ms, sleeping 200 times at most, so about ten seconds, and reports
+     * whether it held at the last check.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    static boolean containsText(List<String> lines, String text) {
+        // Records logged with no message are kept as null, so they are skipped rather than
+        // matched.
+        return lines.stream().anyMatch(line -> line != null && line.contains(text));
+    }
+
+    /**
      * The first column of a query on e4Core's SQLite file.
      */
     List<String> query(String sql) throws Exception {
@@ -148,10 +180,16 @@
         List<String> await(int count) throws InterruptedException {
             // Returns early once count messages have arrived; on timeout it returns what came, so
             // a following get can throw IndexOutOfBoundsException.
-            for (int i = 0; i < 200 && messages.size() < count; i++) {
-                Thread.sleep(50);
-            }
+            waitFor(() -> messages.size() >= count);
             return messages;
+        }
+
+        /**
+         * Waits up to ten seconds for a message containing text, whatever came before it, and
+         * reports whether it arrived.
+         */
+        boolean awaitMessage(String text) throws InterruptedException {
+            return waitFor(() -> containsText(messages, text));
         }
     }
 }
